When a row's dates fail to format, the adapter only prints a bare stack trace, with no hint of which post caused it. A post type matching neither known type passes silently, so a recycled row may keep a stale delete button. Both cases should leave a traceable warning.

In getView, the post time and the rent period are formatted inside one try block. The catch only calls e.printStackTrace(). That output carries no tag and says nothing about the row, so the logcat entry cannot be filtered or tied to a post. Further down, a switch on mPostType handles SomeonePublishedActivity.POST_TYPE_MY and POST_OTHERS and has no default branch. Any other value falls through without touching holder.deleteBtn. A recycled row then keeps whatever visibility and click listener it had from its previous bind, and nothing records that this happened.

I want a class-level TAG and android.util.Log warnings in both places, which means adding an import. In the catch, Log.w(TAG, message, e) keeps the stack trace and also records the position, post.getId() and the three raw date values, so the faulty field can be seen straight away. For the switch, I add a default branch that logs the unexpected mPostType and the position and then breaks. I considered hiding the delete button in that branch as well, but that changes what the user sees, and this work is only about diagnostics. The warning makes the gap visible and leaves any decision about the button to a later change.

For example, suppose the post at position 4 has a rent start date that date2String cannot handle and throws. Today logcat shows an untagged trace, postTimeTxt may already have been set, and rentPeriodTxt is left stale. With the change, the tagged warning names position 4, the post id and each date value, and carries the same trace. The visible behaviour is unchanged. If mPostType matches neither constant, today nothing is logged. With the change, each bind logs one warning with that value, and deleteBtn is still left untouched.

The existing comment about the shared try stays accurate. No caller-facing behaviour changes. The new branch only runs when the type matches neither constant, and the catch still swallows the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class SomeonePublishedPostListAdapter extends BaseAdapter {
+
+	private static final String TAG = "SomeonePublishedPostListAdapter";
 
 	private final Context mCtx;
 	private final List<Post> mPostList;
@@ -230,7 +233,10 @@
 			holder.rentPeriodTxt.setText(mCtx.getResources().getString(
 					R.string.rent_period_format, startTime, endTime));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to format dates of post at position " + position
+					+ " (id " + post.getId() + ", post_time=" + post.getPost_time()
+					+ ", rent_start_date=" + post.getRent_start_date()
+					+ ", rent_end_date=" + post.getRent_end_date() + ")", e);
 		}
 
 		holder.workPlaceTxt.setText(post.getWork_place());
@@ -394,6 +400,12 @@
 
 		case SomeonePublishedActivity.POST_OTHERS:
 			holder.deleteBtn.setVisibility(View.GONE);
+			break;
+
+		default:
+			// Neither known type: the delete button keeps whatever state this row had before.
+			Log.w(TAG, "Unknown post type " + mPostType + " at position " + position
+					+ "; delete button left unchanged");
 			break;
 		}
 
